The main screen test only walks forward through the tabs once: community, then game, then profile. Nothing checks that the selected tab actually changes, or that the community tab still shows its server data after the user leaves it and comes back. A regression in how pages are kept or rebuilt on tab switches would slip through. Please cover the return trip as well.

Today the single test stores a login id, starts `MainActivity` on tab 0, and selects tabs 1 and 2 in order. After each selection it waits for that page's views and asserts on their content. Every page is looked at exactly once, right after it first appears. The test never returns to a tab it has already left, and it never asks the `TabLayout` which tab it thinks is selected. The common failure when switching back is that a page comes back empty or the selection does not stick, and nothing here would catch it.

I want a second test method rather than more steps on the end of the first. The first test reads as one forward walk, and its comments describe that walk. A separate case named for the return trip fails with a clear name and does not depend on the game tab's data. The new case needs the same signed-in start: write `login_user_id` with a synchronous `commit`, then run `Robolectric.setupActivity`. Copying those two lines and their comment would be the obvious shortcut. I would rather move them into a small private helper that returns the activity and use it from both tests. The comment about `commit` moves with the lines, so it stays true.

The new case waits for the community RecyclerView to have children, as the first test does. It then selects tab 2 and asserts `getSelectedTabPosition()` is 2. It also waits until `tv_my_level` has text, so the profile page has really loaded and the community page has been left rather than skipped past. After that it selects tab 0, asserts the position is 0, waits for the community pager again and asserts four adapter items. The same four-item figure is what the first test expects on the first visit.

There are edge cases. If the community page is torn down while away, `findViewById(R.id.vp_community_page)` can return null for a while. The existing wait condition already checks for null before looking inside, so I reuse it unchanged. `waitFor` returns quietly after its rounds, so the final `assertEquals(4, ...)` is still what reports a page that never refills. The first test's assertions stay exactly as they are. Only its two setup lines turn into a call to the helper.

Take a screen that keeps the community page's adapter on a tab switch. Today nothing is checked after the switch. With the new case, the position reads 2, then 0, and the item count reads 4 again. Now take a screen that drops the adapter when the user leaves and never reloads it. Today's test still passes, because it never goes back. The new case waits out its rounds and then fails on `assertEquals(4, ...)`: the RecyclerView is found but holds no items, or the lookup itself fails. If selection itself broke, the position assertion fails immediately instead.

@@ -34,9 +34,7 @@
 
     @Test
     public void eachTabShowsItsPageWithServerData() throws Exception {
-        // commit writes synchronously, so the id is in place before setupActivity runs.
-        BaseContext.getInstance().getSharedPreferences("app_settings", 0).edit().putLong("login_user_id", 101).commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchSignedIn();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_main);
         assertEquals("社区", tabs.getTabAt(0).getText());
 
@@ -62,4 +60,31 @@
                 && ((TextView) activity.findViewById(R.id.tv_my_level)).length() > 0);
         assertEquals("LV.5", ((TextView) activity.findViewById(R.id.tv_my_level)).getText().toString());
     }
+
+    @Test
+    public void returningToCommunityTabShowsItsDataAgain() throws Exception {
+        MainActivity activity = launchSignedIn();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_main);
+        waitFor(() -> activity.findViewById(R.id.vp_community_page) != null
+                && Views.all(activity.findViewById(R.id.vp_community_page), RecyclerView.class).get(0).getChildCount() > 0);
+
+        // Wait for the profile data too, so the community page has really been left behind.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        waitFor(() -> activity.findViewById(R.id.tv_my_level) != null
+                && ((TextView) activity.findViewById(R.id.tv_my_level)).length() > 0);
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor(() -> activity.findViewById(R.id.vp_community_page) != null
+                && Views.all(activity.findViewById(R.id.vp_community_page), RecyclerView.class).get(0).getChildCount() > 0);
+        assertEquals(4, Views.all(activity.findViewById(R.id.vp_community_page), RecyclerView.class).get(0).getAdapter().getItemCount());
+    }
+
+    // Stores the login id and starts the screen as a signed-in user. commit writes synchronously,
+    // so the id is in place before setupActivity runs.
+    private static MainActivity launchSignedIn() {
+        BaseContext.getInstance().getSharedPreferences("app_settings", 0).edit().putLong("login_user_id", 101).commit();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
 }
